Page scripts can pass a JSON array as a call's argument, but no native handler can receive one. Every such call falls through to error code 4, even though an array-handler type is already declared, because that type has no method and cannot be registered. APIs that naturally take a list, such as a batch of ids or several values, have to wrap it in an object just to get through. Let executors register handlers that take a JSON array, with or without required permissions. Existing object, no-argument and permission behaviour must stay the same.

Today `invokeMethod` looks up the `MethodSpec` by function name and picks a task from the argument's runtime type. A `JSONObject` goes to `objectArgsMethod`. Anything that is neither a `JSONObject` nor a `JSONArray` goes to `noArgMethod`. A `JSONArray` never gets a task, because the no-arg branch is guarded with `!(args instanceof JSONArray)` and no branch handles arrays at all. The inline comment says so directly: a JSON array matches nothing. With `task` left null, the method goes to the shared failure path and reports an `ApiError` with no message and code 4.

The gap is plain from the declarations. `ArrayArgsMethod` is declared right next to `ObjectArgsMethod` and `NoArgMethod`, but its body is empty. `MethodSpec` has no field for it, and no register method accepts it. The type exists as a placeholder for the missing case and nothing else.

The bridge probably parses what the page sends into `JSONObject`, `JSONArray` or a plain value before calling `invokeMethod`. So an array from the page already reaches this method intact, and it is only this file that throws it away.

Here is a concrete case. A subclass registers `setTags` with `registerObjectMethod`, and the page calls it with `["a","b"]`. Under the current lines `args instanceof JSONObject` is false, and the else-if is false because args is a `JSONArray`. `task` stays null and the page gets code 4. The only workaround is to send `{"tags":["a","b"]}` and unwrap it inside an object handler. That works, but it pushes a wrapping convention onto every page script for every list-shaped call.

I want to keep the design of the other two handler kinds and add arrays as a peer. `ArrayArgsMethod` gets a single abstract `invoke(String callbackId, JSONArray args)` and becomes a `@FunctionalInterface` like its siblings, so subclasses can register lambdas or small handler classes. The handler gets the callback id so it can answer through `invokeSuccess`, `reportError` or `reportErrorCode`, exactly as an object handler does. Adding an abstract method to an existing interface would break any implementor. But the interface has had no methods, so it offers nothing to implement, and nothing in the program probably implements it today.

`MethodSpec` needs a third handler field, `arrayArgsMethod`. Its public three-argument constructor is referenced outside this file only through its fields as far as I know, since `NoArgTask` holds a spec. Still, I do not want to change a public constructor's signature. I keep the existing constructor and have it delegate with a null array handler. I also add a four-argument constructor that takes the array handler before the permissions. The existing register methods keep calling the three-argument form, so what they store is unchanged. The class comment, which now says exactly one of two handler fields is set, has to say one of three.

For registration I add `registerArrayMethod(name, method)` and `registerPermittedArrayMethod(name, method, permissions)`. They mirror `registerObjectMethod` and `registerPermittedMethod`: each synchronizes on `methodSpecs` and puts a new spec, and a repeated name replaces the earlier one. The permitted variant matters because `getRequiredPermissions` reads `spec.permissions` from whatever spec is stored. Without it an array handler could never declare permissions, and array calls would be second-class next to object calls.

I considered one alternative: let an object handler also receive arrays by converting the array into an object. That would invent a key name, silently change the shape the handler sees, and blur which handler owns which input. Dispatching on the real type keeps the rule simple: one argument type, one handler field.

The dispatch becomes a three-way split. `JSONObject` goes to the object handler if present. `JSONArray` goes to the array handler if present. Anything else, null included, goes to the no-arg handler if present. Each branch still leaves `task` null when its handler is missing, so the failure behaviour is exactly as before. A spec registered with `registerMethod` and called with an array still ends in code 4, because the array branch finds `arrayArgsMethod` null and never falls through to the no-arg handler. That matters: a no-arg function that suddenly accepted arrays would be a visible change for existing APIs. An array sent to an object handler likewise stays code 4.

The task that runs the array handler needs a `Callable<Boolean>`. The existing tasks, `ObjectArgsTask` and `NoArgTask`, live in their own files in this package. Rather than depend on their internals, I add a small private static nested `ArrayArgsTask` in this class. It holds the spec, the callback id and the array already cast to `JSONArray`, and in `call()` it invokes `spec.arrayArgsMethod` and returns true. Returning true follows what the existing comment says the result means: the handler owns the reply. The sibling tasks probably do the same after their void handlers return. An exception thrown by the array handler reaches `get()` wrapped in `ExecutionException`, exactly as for the other kinds, and becomes code 7 with the exception's text. A shut-down pool still gives `RejectedExecutionException`, which is also code 7. I pass the array cast at the call site because the branch has just checked the type, so the task never needs a cast of its own.

Edge cases. An empty array `[]` is still a `JSONArray`, so it reaches the array handler with length 0 instead of being treated as "no argument". That seems right, since the page explicitly passed a list. A `JSONArray` nested inside an object argument is untouched, because only the top-level argument type decides dispatch. Registration through the old methods stores the same specs as before, and `methodSpecs` stays a raw synchronized map, so lookups and casts are unchanged. The file header, which describes how handlers are registered and looked up, gets one sentence about how the argument type picks the handler, so a reader of the class sees the three-way rule up front.

With the new lines, take a subclass that calls `registerArrayMethod("setTags", handler)`, and a page that calls `setTags` with `["a","b"]`. `args instanceof JSONArray` is true and `arrayArgsMethod` is non-null. An `ArrayArgsTask` runs on the pool, and the handler receives a two-element array and the callback id. `get()` returns true and no error is reported. Now call the same name with `{"x":1}`: the object branch finds `objectArgsMethod` null and the page gets code 4, just as an object call to a no-arg function does today.

A test should pin down four things. An array argument reaches an array handler with its contents. An array argument to a `registerMethod` spec and to a `registerObjectMethod` spec still yields code 4. An object argument to an array-only spec yields code 4. A handler exception yields code 7. It should also check that `getRequiredPermissions` returns the array passed to `registerPermittedArrayMethod`, under the same lookup key it uses for the other permitted spec.

@@ -2,7 +2,8 @@
  * Base for a named group of native functions that page scripts call through an ApiBridge.
  * Subclasses register handlers by name in their constructor, and attach binds the executor to a
  * bridge and an API name. invokeMethod looks up a name, runs the matching handler on a cached
- * thread pool and waits for its Boolean result. Handlers answer the page through invokeSuccess,
+ * thread pool and waits for its Boolean result; the argument's type (JSON object, JSON array or
+ * anything else) picks the object, array or no-arg handler. Handlers answer the page through invokeSuccess,
  * reportError or reportErrorCode, and push events with invokeEvent; each builds a call to a page
  * function whose name the bridge keeps per location id. The bridge is held weakly, so replies are
  * dropped once it is gone, and the UI-thread and permission helpers need the context to be an
@@ -56,7 +57,15 @@
 
     }
 
+    /**
+     * Handler for calls whose argument is a JSON array; it gets the callback id and the array as
+     * the page passed it, so it can answer through invokeSuccess or reportError.
+     */
+    @FunctionalInterface
     public interface ArrayArgsMethod {
+
+        public abstract void invoke(
+                String callbackId, JSONArray args);
 
     }
 
@@ -72,13 +81,15 @@
     }
 
     /**
-     * One registered function. The register methods always set exactly one of the two handler
-     * fields, and permissions stays null except through registerPermittedMethod.
+     * One registered function. The register methods always set exactly one of the three handler
+     * fields, and permissions stays null except through registerPermittedMethod or
+     * registerPermittedArrayMethod.
      */
     public static class MethodSpec {
 
         public final ObjectArgsMethod objectArgsMethod;
         public final NoArgMethod      noArgMethod;
+        public final ArrayArgsMethod  arrayArgsMethod;
         public final String[]         permissions;
 
         public MethodSpec(
@@ -86,8 +97,18 @@
                 ObjectArgsMethod objectArgsMethod,
                 String[] permissions) {
 
+            this(noArgMethod, objectArgsMethod, null, permissions);
+        }
+
+        public MethodSpec(
+                NoArgMethod noArgMethod,
+                ObjectArgsMethod objectArgsMethod,
+                ArrayArgsMethod arrayArgsMethod,
+                String[] permissions) {
+
             this.noArgMethod = noArgMethod;
             this.objectArgsMethod = objectArgsMethod;
+            this.arrayArgsMethod = arrayArgsMethod;
             this.permissions = permissions;
         }
 
@@ -171,6 +192,33 @@
         }
     }
 
+    // JavaScriptから呼び出される関数の登録.
+    // 引数にJSONArrayを取る.
+    // name：関数名
+    // method：関数処理
+    public final void registerArrayMethod(
+            String name, ArrayArgsMethod method) {
+
+        synchronized (this.methodSpecs) {
+            this.methodSpecs.put(
+                    name, new MethodSpec(null, null, method, null));
+        }
+    }
+
+    // JavaScriptから呼び出される関数の登録.
+    // 引数にJSONArrayを取る.アクセス権付き.
+    // name：関数名.
+    // method：関数処理.
+    // permissions：アクセス権
+    public final void registerPermittedArrayMethod(
+            String name, ArrayArgsMethod method, String[] permissions) {
+
+        synchronized (this.methodSpecs) {
+            this.methodSpecs.put(name,
+                    new MethodSpec(null, null, method, permissions));
+        }
+    }
+
     // 登録したメソッドの有効化.
     public final void attach(ApiBridge bridge, String name) {
 
@@ -200,14 +248,19 @@
         // JavaScriptから渡された引数の型も考慮する.
         if ((spec != null)) {
 
-            // A JSON object matches only an object handler, and a JSON array matches nothing; any
-            // other argument, null included, runs the no-arg handler. For example, stopScan
-            // registered with registerMethod and called with null args becomes a NoArgTask.
+            // A JSON object matches only an object handler, and a JSON array only an array
+            // handler; any other argument, null included, runs the no-arg handler. For example,
+            // stopScan registered with registerMethod and called with null args becomes a
+            // NoArgTask, while the same function called with an array still gets no task.
             if (args instanceof JSONObject) {
                 if (spec.objectArgsMethod != null) {
                     task = new ObjectArgsTask(spec, callbackId, args);
                 }
-            } else if (!(args instanceof JSONArray) && (spec.noArgMethod != null)) {
+            } else if (args instanceof JSONArray) {
+                if (spec.arrayArgsMethod != null) {
+                    task = new ArrayArgsTask(spec, callbackId, (JSONArray) args);
+                }
+            } else if (spec.noArgMethod != null) {
                 task = new NoArgTask(spec, callbackId);
             }
         }
@@ -380,6 +433,33 @@
 
 
 
+    /**
+     * Runs an array handler on the pool. It returns true once the handler returns, since the
+     * handler then owns the reply; an exception from the handler reaches invokeMethod wrapped in
+     * ExecutionException.
+     */
+    private static final class ArrayArgsTask implements Callable<Boolean> {
+
+        private final MethodSpec spec;
+        private final String     callbackId;
+        private final JSONArray  args;
+
+        ArrayArgsTask(MethodSpec spec, String callbackId, JSONArray args) {
+
+            this.spec = spec;
+            this.callbackId = callbackId;
+            this.args = args;
+        }
+
+        @Override
+        public Boolean call() {
+
+            this.spec.arrayArgsMethod.invoke(this.callbackId, this.args);
+            return Boolean.TRUE;
+        }
+
+    }
+
     public interface RequestPermissionResultCallback {
 
         public abstract void onResult(Map grantResults);
